If the device is rotated, or the configuration changes in some other way, while a chat is open, the user lands back on the contact list. On top of that, onDestroy has already cleared the shared contact (lm), so the chat cannot simply be reopened. Opening a chat should survive recreation for a configuration change: the recreated screen should show the same chat again, reloaded from its first page. A real exit, or a process restart where the contact is gone, should still end on the contact list with the shared contact cleared, as it does today.

Today the activity shows one of two stacked views, the contact list (cmainView) and the chat (chatView). It switches between them only when a message reaches the static handler or when back is pressed. The TO_CHAT case sets chatView.page to 1, calls requestChat, hides the list and shows the chat. In onBackPressed, the chat branch does the reverse and also calls requestForLinkMan. Nothing records which of the two views is visible, and onCreate only inflates the layout, reads isNoStudent from the intent, finds the views and builds the handler.

A configuration change destroys and recreates the activity, and that is where this goes wrong. View visibility is not part of a view's saved state, so the recreated instance shows whatever the communicatemain layout declares, which is probably the contact list. The bigger issue is in onDestroy, which calls MainLogic.getIns().setLm(null) unconditionally. The shared contact that the chat view reads is therefore gone before the new instance exists. Even if the new instance tried to show the chat, it would have no contact to load. Rotating in the middle of a conversation drops the user back on the list and forgets who they were talking to.

I need two pieces of state to get across the recreation. The first is whether the chat was visible. That belongs in onSaveInstanceState under a private key and is read back from the Bundle in onCreate, which is the standard route for UI state. The second is the contact itself, and it cannot travel through the Bundle here: nothing in this class knows how to serialise a LinkMan, and the chat view pulls it from MainLogic rather than receiving it. The simplest correct option is to leave lm in MainLogic, uncleared, when the teardown is only a configuration change. isChangingConfigurations() answers exactly that question inside onDestroy.

The saved Bundle alone is not enough, because it also survives process death. In that case the activity is recreated with chatShowing true, but MainLogic is a fresh singleton with no contact, and showing the chat would call requestChat with nothing to request. Asking MainLogic for the current contact would tell the two cases apart, but this class only ever sets lm and never reads it, so I prefer not to lean on that accessor here. A private static boolean does the job instead. onDestroy sets it to true only when it deliberately keeps lm. Statics reset to false in a new process, so the flag is true only when the previous instance in this same process kept the contact for a recreate. onCreate restores the chat only when the Bundle says the chat was showing and the flag is set, and then always resets the flag so it cannot leak into a later, unrelated launch.

The order of the lifecycle calls makes this work. For a configuration change the old instance runs onSaveInstanceState, then onDestroy, and the new instance's onCreate runs after that. So the flag is written before it is read. releaseHandler is still called in onDestroy exactly as before, and the new onCreate still builds a fresh handler through initHandler. The restore runs after initHandler, so any message the chat view posts while loading finds the new handler.

I keep lm only when the chat is actually visible, not on every configuration change. If the user rotates while on the contact list, the old code cleared lm, and nothing on the list needs it, so clearing it stays the behaviour there. This also means a true flag always implies the chat was open. The Bundle check in onCreate then mostly guards against the odd case where the two disagree.

Restoring the chat should behave exactly like opening it through TO_CHAT, including the reset to page 1. The restored chat then reloads its first page, the same as a fresh open. That choice matches the existing comment, which says the chat loads from its first page each time it is opened. Restoring an older page number would also need knowledge of how requestChat pages that I do not want to assume. To avoid two copies of that sequence, I move the body of the TO_CHAT case into a private showChat method and call it from both the handler and onCreate. The existing comment about resetting the page moves with it.

For symmetry I pull the chat-to-list switch out of onBackPressed into a showContactList method: hide the chat, show the list, call requestForLinkMan. The back behaviour does not change. The only other caller of that switch would be a future one, but keeping the two transitions side by side makes clear which view each one leaves visible. onBackPressed keeps its structure: on the list, it finishes only when doback returns true, and from the chat it goes back to the list.

Take the first example: the chat is open and the device rotates. Under the current lines, onDestroy sets lm to null, and the new instance shows the layout's default view, probably the list, with no contact in MainLogic. Under the new lines, onSaveInstanceState stores chatShowing as true. onDestroy sees isChangingConfigurations() true and the chat visible, so it leaves lm in place and sets the flag to true. onCreate then reads true from the Bundle, finds the flag true, calls showChat, which sets page to 1, calls requestChat and swaps the views, and resets the flag to false.

In the second example the user presses back from the list and doback returns true, so finish runs. isChangingConfigurations() is false, the flag becomes false, and lm is cleared, exactly as now. If the process is killed while the chat is open and the activity is later restored, the Bundle says true but the static flag starts at false, so the list stays visible and no empty chat is requested.

The callers are unaffected. ChatCellAdapter, CommunicateChatView and CommunicateMainView keep posting the same codes through sendHandlerMessage with the same objects. CommunicateMainView still reads isNoStudent, which onCreate still reads from the intent on every creation, including a recreation, since the intent is kept. The fragments that start the activity still use a plain intent.

Other pieces have to change with it. The comment above onDestroy says it clears lm, and that is now conditional, so I reword it. The header comment describes how the handler and statics behave, so one sentence there should say that an open chat survives a configuration change. The new field gets a short comment explaining why it is static and why a fresh process resets it.

On edge cases: isChangingConfigurations() needs API level 11. An activity built around Fragment-era code like this surely targets at least that, but it is worth checking against the minimum SDK. If the activity declares configChanges in the manifest, it is never recreated and none of this runs, which is harmless. If two instances of the activity were ever alive at once, the static flag could in principle be written by one and read by the other. The existing static handler already assumes a single live instance, so this adds no new restriction.

A test should pin down three things. Recreating the activity with the chat visible shows the chat again and requests it with page set to 1. Recreating with the list visible leaves the list visible and clears lm. Restoring from a saved state in which chatShowing is true, without a preceding configuration-change destroy, shows the list. A fourth, simpler check: after finish through back, lm is null as before.

@@ -3,7 +3,9 @@
  * to messages posted through a static Handler. Other classes call sendHandlerMessage with one of
  * the TO_ or REFRESH_ codes, and the handler built in onCreate turns each code into a view swap, a
  * chat reload or a new activity. The handler and the isNoStudent flag are static, and onCreate
- * reassigns the handler, so only the most recently created instance receives messages.
+ * reassigns the handler, so only the most recently created instance receives messages. An open
+ * chat survives recreation for a configuration change: the shared lm value is kept for it and
+ * the new instance reopens the chat from its first page.
  */
 package com.example.wk.activity;
 
@@ -31,6 +33,14 @@
 	public static final int REFRESH_CHAT=1002;
 	public static final int TO_PICTURE_SHOW=1003;
 	public static final int TO_OTHER_VIEW=1004;
+	private static final String STATE_CHAT_SHOWING="chatShowing";
+	/**
+	 * True between onDestroy and the next onCreate only when the chat was open and the activity
+	 * was torn down for a configuration change, so the shared lm value still holds the chat's
+	 * contact. A new process starts with false, which keeps a restored state from opening a chat
+	 * that has no contact.
+	 */
+	private static boolean lmKeptForRecreate;
 	private CommunicateMainView cmainView;
 	private CommunicateChatView chatView;
 	private Intent intent;
@@ -45,6 +55,13 @@
 		isNoStudent = getIntent().getBooleanExtra("isNoStudent", false);
 		initView();
 		initHandler();
+		boolean chatWasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHAT_SHOWING, false);
+		if(chatWasShowing && lmKeptForRecreate)
+		{
+			showChat();
+		}
+		lmKeptForRecreate = false;
 	}
 	private void initView(){
 		cmainView = (CommunicateMainView)findViewById(R.id.communicateMainView);
@@ -63,12 +80,7 @@
 				switch(msg.what)
 				{
 				case TO_CHAT:
-					// Page is reset to 1 before requestChat, so the chat loads from its first page
-					// each time it is opened.
-					chatView.page = 1;
-					chatView.requestChat();
-					cmainView.setVisibility(View.GONE);
-					chatView.setVisibility(View.VISIBLE);
+					showChat();
 					break;
 				case TO_BACK:
 					onBackPressed();
@@ -109,6 +121,26 @@
 		};
 		ownHandler = handler;
 	}
+	/**
+	 * Opens the chat for the contact held in MainLogic, both when asked through TO_CHAT and when
+	 * the activity is recreated with the chat open.
+	 */
+	private void showChat(){
+		// Page is reset to 1 before requestChat, so the chat loads from its first page
+		// each time it is opened.
+		chatView.page = 1;
+		chatView.requestChat();
+		cmainView.setVisibility(View.GONE);
+		chatView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Leaves the chat for the contact list and reloads the contacts.
+	 */
+	private void showContactList(){
+		chatView.setVisibility(View.GONE);
+		cmainView.setVisibility(View.VISIBLE);
+		cmainView.requestForLinkMan();
+	}
 	public static void sendHandlerMessage(int what,Object object)
 	{
 		// Messages sent while no handler is set are dropped without notice.
@@ -131,16 +163,25 @@
 		}
 		else if(chatView.getVisibility()==View.VISIBLE)
 		{
-			chatView.setVisibility(View.GONE);
-			cmainView.setVisibility(View.VISIBLE);
-			cmainView.requestForLinkMan();
+			showContactList();
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAT_SHOWING, chatView.getVisibility()==View.VISIBLE);
+	}
+	@Override
 	protected void onDestroy() {
-		// Clears the shared lm value and replaces the static handler with the result of
-		// releaseHandler before teardown.
-		MainLogic.getIns().setLm(null);
+		// Keeps the shared lm value only when the chat is open and the activity is being recreated
+		// for a configuration change, so the new instance can reopen the same chat; otherwise
+		// clears it. Then replaces the static handler with the result of releaseHandler before
+		// teardown.
+		lmKeptForRecreate = isChangingConfigurations() && chatView.getVisibility()==View.VISIBLE;
+		if(!lmKeptForRecreate)
+		{
+			MainLogic.getIns().setLm(null);
+		}
 		handler = releaseHandler(handler, ownHandler);
 		System.gc();
 		super.onDestroy();
